Graph settings saved to XML do not always read back as the same setting. A leading or trailing horizontal alignment is written as an empty value and comes back centred. Colours with a zero first byte are written as short codes such as "#ff" instead of "#0000ff". Small variations in hand-edited values are also rejected. A colour with blanks around it, or in "0x" form, turns black. Line-style and alignment names in another letter case fall back to the defaults. A signed colour code yields an unrelated colour. Saving and reloading a graph should keep every one of these values.

These helpers are the translation layer between the graph parts' properties and the text in their saved XML. Every part that saves colours, line styles or alignments goes through them. A flaw here therefore shows up in many parts at once. The reference lines read their default colours through hexStringToInt, and the border and reference lines write and read line styles through the two line-style converters.

Start with alignment. convertHorizontalAlignmentToString knows only LEFT, RIGHT and CENTER. Anything else, including SwingConstants.LEADING and TRAILING, comes out as the empty string. convertHorizontalAlignmentToInt maps anything that is not exactly "LEFT" or "RIGHT" to CENTER. So a part whose alignment is LEADING saves "" and reloads as CENTER. That is a silent change of layout on every save and load. It is also inconsistent with convertSwingHAlignmentToPFJ a few lines further down, which already treats LEADING as left and TRAILING as right when it talks to the engine. The writer should follow that rule: LEADING saves as "LEFT" and TRAILING as "RIGHT".

I could instead teach the reader to accept new names such as "LEADING". That would put new words into saved files that older readers do not understand. Mapping onto the three names already in use keeps the vocabulary unchanged. It also matches what the engine is told anyway. Values outside the five constants still produce "", as today.

The reader side is too strict as well. "LEFT".equals(value) means that "left" or " LEFT " from a hand-edited or foreign file quietly becomes CENTER. convertLineStyleToInt behaves the same way: "Dashed" or "dashed " falls back to solid. I will compare trimmed values without regard to case in both readers. The names that get written are still the exact spellings in LINE_STYLES and the three alignment words. So only the reading becomes more tolerant, and files written today read exactly as before.

A null must still behave as it does now. Today a null style name gives 0 because equals(null) is false, and a null alignment gives CENTER. I will add a small private static helper that trims a value but passes null through. equalsIgnoreCase(null) is false too, so both readers keep their current null results without any new branch.

Colours are the second half. toHexString is "#" plus Integer.toHexString, which drops leading zeros. Graph masks the colour with 0xffffff before writing it, so pure blue, 0x0000ff, is saved as "#ff" and dark green 0x006400 as "#6400". hexStringToInt happens to turn these back into the same integer. But the text is not a #RRGGBB code, so anything else that reads the XML, or a person editing it, sees the wrong colour. When the top byte is zero I will pad the digits with zeros to six. When the top byte is set, as it is for the getRGB() values that ExceptionalRiser writes with full alpha, I will pad to eight. In the alpha case Integer.toHexString already returns eight digits, so that output does not change. Only the masked colours change, by gaining their leading zeros, and hexStringToInt reads both the old and the new form to the same value.

hexStringToInt has its own weaknesses. It checks only for a leading "#", and only at position zero. " #FF0000 " therefore reaches Long.parseLong with the blank and the "#" still in it, throws, and yields 0: black instead of red. "0xff0000", a common way to write a colour, fails the same way. Long.parseLong also accepts a sign, so "-ff" gives -255. Cast to int that is 0xffffff01, a yellow colour that nobody asked for. More than eight digits are parsed as a long and the top is silently cut off by the cast.

I will make the method trim the string, strip either "#" or a "0x"/"0X" prefix, and return 0 for an empty remainder, a leading sign, or more than eight digits. Everything else goes to Long.parseLong as now, with the same catch returning 0. Upper- and lower-case digits were already accepted by the radix-16 parse.

I am not adding a null check to hexStringToInt. It dereferences its argument today, and the callers pass the result of getValueAsString or a default table. Changing that contract is not part of making values round-trip.

I also leave getXML, setXML, convertLineStyleToString and the two PFJ alignment converters alone. They already behave correctly for the values they are given. The comments on toHexString and hexStringToInt must describe the padding, the accepted prefixes and the rejected forms. The alignment writer gets a comment saying that LEADING and TRAILING save as LEFT and RIGHT.

Some examples with values. toHexString(0x0000ff) gives "#ff" now and "#0000ff" afterwards. toHexString(0xff0000ff) gives "#ff0000ff" in both cases. hexStringToInt(" #FF0000 ") gives 0 now and 0xff0000 afterwards. hexStringToInt("-ff") gives -255 now and 0 afterwards. convertHorizontalAlignmentToString(SwingConstants.TRAILING) gives "" now, which reads back as CENTER; afterwards it gives "RIGHT", which reads back as SwingConstants.RIGHT. convertLineStyleToInt("Dotted") gives 0 now and 2 afterwards. convertLineStyleToInt(null) gives 0 in both cases.

Tests should pin down the following:
- The round trip of LEADING, TRAILING, LEFT, RIGHT and CENTER through the two alignment converters, including that an unknown constant still writes "".
- Six- and eight-digit colour output, covering 0, 0x0000ff, 0x00ffffff, 0x01000000 and an opaque getRGB value.
- hexStringToInt with and without "#", with "0x", with surrounding blanks, with a sign, with nine digits and with an empty string.
- convertLineStyleToInt with mixed case, blanks, null and an unknown name, the last two still giving 0.

@@ -42,18 +42,36 @@
         setNonstyleXML(node);
     }
 
-    /** "#" and the hexadecimal digits of the value. */
+    /**
+     * "#" and the hexadecimal digits of the value, padded with zeros to six digits (#RRGGBB), or to
+     * eight (#AARRGGBB) when the top byte is set, so that the text reads back as the same colour.
+     */
     public static String toHexString(int value)
     {
-        return "#" + Integer.toHexString(value);
+        String digits = Integer.toHexString(value);
+        int width = (value & 0xff000000) != 0 ? 8 : 6;
+        StringBuffer buffer = new StringBuffer("#");
+        for (int i = digits.length(); i < width; i++)
+            buffer.append('0');
+        return buffer.append(digits).toString();
     }
 
-    /** The value of a hexadecimal string, with or without "#"; 0 when it does not parse. */
+    /**
+     * The value of a hexadecimal string, with or without "#" or "0x" and surrounding blanks; 0 when it
+     * is empty, signed, longer than eight digits or does not parse.
+     */
     public static int hexStringToInt(String s)
     {
+        String digits = s.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            return 0;
         try
         {
-            return (int) Long.parseLong(s.startsWith("#") ? s.substring(1) : s, 16);
+            return (int) Long.parseLong(digits, 16);
         }
         catch (NumberFormatException e)
         {
@@ -63,29 +81,51 @@
 
     private static final String[] LINE_STYLES = {"solid", "dashed", "dotted", "dashDotted"};
 
+    /** The value without surrounding blanks; null stays null. */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     protected String convertLineStyleToString(int style)
     {
         return style >= 0 && style < LINE_STYLES.length ? LINE_STYLES[style] : LINE_STYLES[0];
     }
 
+    /** The index of a line style name, ignoring case and surrounding blanks; 0 (solid) if unknown. */
     protected int convertLineStyleToInt(String name)
     {
+        String trimmed = trimValue(name);
         for (int i = 0; i < LINE_STYLES.length; i++)
-            if (LINE_STYLES[i].equals(name))
+            if (LINE_STYLES[i].equalsIgnoreCase(trimmed))
                 return i;
         return 0;
     }
 
+    /** The saved name of a SwingConstants alignment; LEADING and TRAILING are saved as LEFT and RIGHT. */
     protected String convertHorizontalAlignmentToString(int alignment)
     {
-        return alignment == SwingConstants.LEFT ? "LEFT" : alignment == SwingConstants.RIGHT ? "RIGHT"
-            : alignment == SwingConstants.CENTER ? "CENTER" : "";
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
+                return "LEFT";
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return "RIGHT";
+            case SwingConstants.CENTER:
+                return "CENTER";
+            default:
+                return "";
+        }
     }
 
+    /** The SwingConstants alignment of a saved name, ignoring case and surrounding blanks; CENTER if unknown. */
     protected int convertHorizontalAlignmentToInt(String value)
     {
-        return "LEFT".equals(value) ? SwingConstants.LEFT : "RIGHT".equals(value) ? SwingConstants.RIGHT
-            : SwingConstants.CENTER;
+        String trimmed = trimValue(value);
+        return "LEFT".equalsIgnoreCase(trimmed) ? SwingConstants.LEFT
+            : "RIGHT".equalsIgnoreCase(trimmed) ? SwingConstants.RIGHT : SwingConstants.CENTER;
     }
 
     /** The engine's justification (0 left, 1 centre, 2 right) of a SwingConstants alignment; -1 if none. */
